Messages sent through this helper show up wrong in the phone's messaging app. After a batch send, each copy in the sent box is flagged as unread, so the user sees unread badges for texts they sent themselves. A single send through sendOneSms leaves no trace in the sent box at all. Every message should appear there once, as an ordinary read sent message.

Today sendSms builds a ContentValues for each entry and inserts it into content://sms/sent. It sets address, body, date, type 2 and read 0. The comment there says type 2 marks the row as a sent message and read 0 marks it unread. For something the user sent, that flag is wrong. Messaging apps count unread rows when they draw badges and bold threads, so every batch run leaves the conversation list looking as if replies had arrived. sendOneSms has a second gap. Its own comment says it writes no sent-box copy, so a text sent that way goes out with no sign of it on the phone. The user sees two different results depending on which entry point sent the message.

I want one private helper that writes the sent-box row, with read set to 1, and both send paths should call it. Flipping the literal inside sendSms alone would fix the badge but would leave sendOneSms silent. Copying the ten lines into sendOneSms would give two blocks that could drift apart again. In sendSms the call replaces the inline block at the same spot, after the myrecorder insert and before deleteCareSms, so the order of side effects per entry does not change. In sendOneSms the call goes after the if/else, so a row is written only once the send call has returned. sendOneSms still writes no myrecorder row and deletes nothing. I am rewording its comment to say that, because the old one would become false.

Take a bean with number 13800000000 and msg "你好". Under the present lines, sendSms inserts one sent-box row with body "你好", type 2, read 0, and the messaging app treats it as unread. sendOneSms with the same bean inserts nothing. Under the new lines, both calls insert one row with body "你好", type 2 and read 1. A msg of 100 characters still takes the sentMultipartText path and goes out in two parts. The sent box gets a single row holding the whole text, which is how the user wrote it. That was already true for sendSms and now holds for sendOneSms too.

On edge cases: the date is still taken from System.currentTimeMillis() at insert time, as before. Callers of sendSms pass the same arguments and still get true back, and the status strings they pass stay unused, as they are now. On recent Android versions the provider probably accepts writes only from the default SMS app. There the insert is likely dropped or refused exactly as it is today, so nothing new can fail. Any caller of sendOneSms that already inserted its own sent-box copy would now see duplicates. That still has to be checked, but none of the known call sites use sendOneSms.

A test should pin down three things. After sendSms with one bean, the sent box holds one matching row with type 2 and read 1. After sendOneSms, one row now exists where there was none. A long message yields one row with the full body.

@@ -80,16 +80,7 @@
 			values.add(cValues);
 			BasicImpl.getInstance().inserts("myrecorder", context, values);
 			// 更新系统短信
-			ContentValues smsValues = new ContentValues();
-			smsValues.put("address", sendViewBeans.get(i).number);
-			smsValues.put("body", sendViewBeans.get(i).msg);
-			smsValues.put("date", System.currentTimeMillis());
-			smsValues.put("read", 0);
-			// In the SMS provider's columns, type 2 marks the row as a sent message and read 0
-			// marks it unread.
-			smsValues.put("type", 2);
-			context.getContentResolver().insert(Uri.parse("content://sms/sent"),
-					smsValues);
+			insertSentBox(context, sendViewBeans.get(i));
 			// 移除 已发送的定时短信
 			deleteCareSms(sendViewBeans.get(i).id, TimeMUtils.getDate(), context);
 		}
@@ -116,7 +107,8 @@
 	 * @param context
 	 */
 	public static void sendOneSms(Context context, SendViewBean sendViewBean) {
-		// Sends only; unlike sendSms, it writes no record, no sent-box copy and deletes nothing.
+		// Unlike sendSms, it writes no record and deletes nothing, but it does put a copy in the
+		// system sent box so the user sees the message in the messaging app.
 		smsManager = SmsManager.getDefault();
 		if (sendViewBean.msg.length() > 70) {
 			// 短息量多 手动发送
@@ -126,6 +118,26 @@
 			smsManager.sendTextMessage(sendViewBean.number, null,
 					sendViewBean.msg, null, null);
 		}
+		// 更新系统短信
+		insertSentBox(context, sendViewBean);
+	}
+
+	/**
+	 * 写入系统发件箱: one row per message, holding the whole text even when it went out in parts.
+	 * @param context
+	 * @param sendViewBean
+	 */
+	private static void insertSentBox(Context context, SendViewBean sendViewBean) {
+		ContentValues smsValues = new ContentValues();
+		smsValues.put("address", sendViewBean.number);
+		smsValues.put("body", sendViewBean.msg);
+		smsValues.put("date", System.currentTimeMillis());
+		// In the SMS provider's columns, type 2 marks the row as a sent message. The user wrote
+		// it, so read 1 keeps it from showing up as unread in the messaging app.
+		smsValues.put("read", 1);
+		smsValues.put("type", 2);
+		context.getContentResolver().insert(Uri.parse("content://sms/sent"),
+				smsValues);
 	}
 
 	/**
